When the cache uploader gets more records than one request may carry, it cuts the list down and posts only the first part. The cut is also one short of the limit. The leftover records stay in the table until some later pass happens to pick them up, and on a large backlog each pass clears only a small slice. Every cached record that is due should be sent in one pass, split into requests no larger than the limit. Sending should stop once a request fails. Callers should also be able to lower the per-request size, for example on slow networks, without going over the existing limit.

Today `uploadRecords` does one thing with a long list: if `records.size() > MAX_BATCH_SIZE` it replaces the list with `records.subList(0, MAX_BATCH_SIZE - 1)`. It then builds one payload, calls `uploader.reportIds` once, and deletes the records it sent when the response code is 200. Everything past the cut is ignored in that call. The records are still in the table because `insertRecords` ran earlier or because they came from `loadRecords`, so they are not lost. But they wait for another `uploadExpired`, which loads the whole table again and again sends only the first slice.

There is also a plain off-by-one. `subList` takes an exclusive end index, so `subList(0, MAX_BATCH_SIZE - 1)` yields 29 elements, while a list of exactly 30 passes the `>` check and is sent whole. So the real ceiling is 30 for lists of 30 or fewer and 29 for anything longer. Say `uploadExpired` finds 31 non-expired rows. Under the present lines one request carries 29 records, those 29 are deleted on a 200, and 2 stay behind. With 75 rows, 29 go out and 46 remain after the pass.

The need comes mostly through `uploadExpired`. Callers of `saveReport` and `saveReports` hand over one or a few `PendingReport` objects at a time, so that path rarely gets near the limit. `uploadExpired`, however, works on whatever `loadRecords` returns, which is the whole cache table. That is exactly where a backlog builds up after a period without network.

What I want is for `uploadRecords` to walk the list in consecutive windows of at most the batch size, send each window as its own request, and delete each window's records as soon as that window succeeds. With 31 rows and the default size of 30 that means a request of 30 and a request of 1, and both get deleted on success. With 75 rows it means windows of 30, 30 and 15, so three requests and an empty table afterwards if all three return 200.

On failure I stop the loop. A non-200 response most likely means the endpoint is down or refusing, and hammering it with the remaining windows in the same pass gains nothing. The records not yet sent simply stay in the table, exactly as the tail does today, and the next `uploadExpired` tries again. Windows that already succeeded were deleted, so they are not resent. This keeps the failed requests of a pass at one, the same as now.

I move the body that turns one window into a request into its own method. It collects the content strings, calls `uploader.reportIds`, logs the response with the same log call and arguments as today, deletes on 200 and returns whether it did. The loop in `uploadRecords` only computes `start` and `end` with `Math.min(start + size, records.size())` and breaks when that method returns false. This keeps the response handling in one place instead of inlining it in the loop. The existing early return for a null or empty list and the log of the total size stay in front of the loop unchanged. Deleting via `deleteRecords(batch)` on a `subList` view is fine because `deleteRecords` only iterates and issues database deletes. Neither the view nor its backing list is modified.

I considered simply fixing the index to `subList(0, MAX_BATCH_SIZE)` and relying on repeated `uploadExpired` calls to drain the rest. That fixes the count but not the real gap: a backlog of a few hundred rows would still need many separate passes. Another option the code itself suggests is calling `postUpload` again with the remainder. But that would start new background tasks from inside an upload, or recurse on the calling thread, and it obscures the stop-on-failure rule. A plain loop on the thread already chosen by `postUpload` is simpler.

For the option, I add a per-instance batch size that defaults to `MAX_BATCH_SIZE`, with a getter and setter. `MAX_BATCH_SIZE` is documented by the existing "batch length limit" comment as the upper bound, and it probably reflects what the receiving side accepts. So the setter clamps anything above it down to it and treats zero or negative values as a request for the default. A size of 0 would otherwise make the loop never advance. The field is `volatile` because the instance is a shared singleton, and uploads run on a `TaskExecutor` thread while the setter might be called from elsewhere. `uploadRecords` reads the field once into a local before looping, so a change made mid-pass cannot alter the step between windows.

Nothing about the wire format or the table changes. Each request still carries a list of `getContent()` strings exactly as built by `toCacheRecord` or `parseRecord`, and rows are still keyed and deleted the same way. The differences a caller can notice are these: a long list now produces several requests instead of one, a list of 31 or more is no longer capped at 29, and a 200 on each window deletes that window. The constant `MAX_BATCH_SIZE` keeps its name and value, and I extend its comment to say it is the per-request cap and the default. I also adjust the comment in `uploadExpired` so it says the remaining rows are uploaded in batches.

Edge cases: a list shorter than or equal to the batch size produces exactly one window from 0 to `records.size()`, which is the same single request as today. A list of exactly 30 with the default size is also one request of 30, as before. A size of 1 sends one request per record, which is legal if slow. An empty list never reaches the loop because of the early return. If `resp.first` were not an Integer, the cast would fail just as it does today; I leave that as it is.

A test should use a fake uploader that records each call and returns a chosen code. With 75 records and code 200, I expect three calls carrying 30, 30 and 15 contents and 75 deletes. With 31 records, two calls of 30 and 1. With the second call returning a non-200, I expect exactly two calls and only the first 30 keys deleted. After setting the size to 10, 25 records should give calls of 10, 10 and 5. Setting 0 or 100 should read back as `MAX_BATCH_SIZE`.

@@ -36,6 +36,8 @@
     public static final String SEPARATOR = "";
     public static final int RETENTION_DAYS = 7;
     public static final long ONE_DAY_MILLIS = 86400000L;
+    // Upper bound of records carried by a single upload request, also the
+    // default batch size.
     public static final int MAX_BATCH_SIZE = 30;
 
     // `SimpleDateFormat` not Thread Safe.
@@ -54,6 +56,20 @@
     }
 
     public final HttpPoster uploader = new HttpPoster();
+
+    // Number of records posted per upload request, never above MAX_BATCH_SIZE.
+    public volatile int batchSize = MAX_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        }
+        this.batchSize = batchSize;
+    }
 
     public final CacheRecord toCacheRecord(PendingReport sentinel) {
         if (sentinel == null || TextUtils.isEmpty(sentinel.getSourceTag())) {
@@ -315,13 +331,20 @@
         Object[] args = {records.size()};
         LogHelper.debug(StringDecoder._se_v1("").intern(), args);
 
-        // batch length limit
-        if (records.size() > MAX_BATCH_SIZE) {
-            records = records.subList(0, MAX_BATCH_SIZE - 1);
-        }
-
+        // batch length limit: post all records in successive batches,
+        // stop at the first batch that fails and keep the rest cached
+        int size = batchSize;
+        for (int start = 0; start < records.size(); start += size) {
+            int end = Math.min(start + size, records.size());
+            if (!uploadBatch(records.subList(start, end))) {
+                break;
+            }
+        }
+    }
+
+    public final boolean uploadBatch(List<CacheRecord> batch) {
         List<String> datas = new ArrayList<String>();
-        for (CacheRecord x : records) { 
+        for (CacheRecord x : batch) { 
             datas.add(x.getContent()); 
         }
 
@@ -332,8 +355,10 @@
 
         // Clean up when uploading successfully
         if (((Integer) resp.first).intValue() == 200) {
-            deleteRecords(records);
-        }
+            deleteRecords(batch);
+            return true;
+        }
+        return false;
     }
 
     public void uploadExpired() {
@@ -364,7 +389,7 @@
             }
         }
 
-        // drop expired records, upload the rest
+        // drop expired records, upload the rest in batches
         deleteRecords(highRecords);
 
         postUpload(cacheRecords);
